The Glide-backed image setters in the list row holder each repeat the same steps: look up the ImageView, start the load, and return the holder. The circle loader even looks the view up twice and ignores the first result. These setters should share one path from a finished image request to the row's view, so new loaders stay short and consistent. Every loader must behave exactly as it does now.

There are four public image loaders: loadCircleImage, loadRoundImage, loadImage and loadImageWithBase. Each one builds a Glide request from `context` and a path, adds its own options, calls `into` on an ImageView fetched with findView, and returns `this`. Only the middle part differs: a circle transform, a circle bitmap transform with a 1000 ms crossFade, a placeholder, or a URL prefixed with `ApiUrl.baseShopUrl()`. loadCircleImage also shows how the copies have drifted. It assigns `iv = findView(viewId)`, never uses `iv`, and then calls `findView(viewId)` again with an explicit `(ImageView)` cast inside `into`. Because of the SparseArray cache the second call is cheap, but the line is confusing and easy to copy wrong.

I want each loader to describe only its request, and to hand that request to one private helper. The helper looks up the ImageView once, calls `into` on it and returns the holder. With Glide's 3.x API, `load(String)` returns a request that is a `DrawableRequestBuilder<String>`, and `transform`, `bitmapTransform`, `crossFade` and `placeholder` all return that builder type too. So the helper can take a `DrawableRequestBuilder<String>` and every loader fits it without casts. That needs one new import from the Glide package the file already uses. I considered a second helper that would build the circle-transformed request for both circle loaders. But loadCircleImage uses `transform` with a `BitmapTransformation[]` while loadRoundImage uses `bitmapTransform` with a raw `Transformation[]`, and loadRoundImage adds a crossFade. Merging them would quietly change what one of them asks Glide for, so each loader keeps its own chain exactly as it is.

Behaviour stays the same apart from when the lookup runs. Today findView runs before `Glide.with(context)`. After the change the request is built first and the view is looked up just before `into`. Building a request does not start it, so nothing loads earlier or differently. If the id resolves to a view that is not an ImageView, the ClassCastException still comes from the checkcast on the helper's `ImageView iv = findView(viewId)` assignment. If the id is missing, findView returns null and Glide's `into(null)` rejects it just as it does now. The public method names and signatures stay unchanged, so callers that chain `setText2(...)` and then a loader still get the holder back. The existing comments about crossFade, the placeholder resource and the missing separator stay next to the chains they describe, and they remain true.

For example, `loadImageWithBase(R.id.img, "img/a.png")` loads `baseShopUrl()` followed directly by "img/a.png" into the ImageView cached under `R.id.img`, both before and after the change. `loadCircleImage(R.id.img, url)` now makes one findView call instead of two, and it still loads `url` with a `GlideCircleTransform` into the same view. A test should bind a holder and call each loader against an ImageView id. It should check that the returned object is the same holder, that `views` caches exactly that ImageView, and that a non-ImageView id still fails with a ClassCastException.

Nothing outside these loaders needs to change. findView, the setters and prepareImage stay as they are, and the other adapters use only the public methods.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
 import com.jallalix.me.config.ApiUrl;
@@ -87,30 +88,30 @@
         return this;
     }
     public ImageViewHolder loadCircleImage(int viewId, String path) {
-        ImageView iv = findView(viewId);
-      Glide.with(context).load(path).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into((ImageView) findView(viewId));
-        return this;
+        return into(viewId, Glide.with(context).load(path).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}));
     }
     public ImageViewHolder loadRoundImage(int viewId, String path) {
-        ImageView iv = findView(viewId);
         // crossFade(1000) fades the loaded image in over 1000 ms, and the placeholder-free request
         // shows nothing until then.
-        Glide.with(context).load(path).bitmapTransform(new Transformation[]{new GlideCircleTransform(context)}).crossFade(1000).into(iv);
-
-        return this;
+        return into(viewId, Glide.with(context).load(path).bitmapTransform(new Transformation[]{new GlideCircleTransform(context)}).crossFade(1000));
     }
     public ImageViewHolder loadImage(int viewId, String path,int loadImage) {
-        ImageView iv = findView(viewId);
        // loadImage is a drawable resource id that is shown until Glide delivers the image at path.
-       Glide.with(context).load(path).placeholder(loadImage).into(iv);
-        return this;
+        return into(viewId, Glide.with(context).load(path).placeholder(loadImage));
     }
     //拼接图片地址
     public ImageViewHolder loadImageWithBase(int viewId, String path) {
-        ImageView iv = findView(viewId);
         // No separator is added. For example, a path of "img/a.png" loads baseShopUrl() followed
         // directly by "img/a.png", so path must start exactly where the base ends.
-        Glide.with(context).load(ApiUrl.baseShopUrl() + path).into(iv);
+        return into(viewId, Glide.with(context).load(ApiUrl.baseShopUrl() + path));
+    }
+
+    /**
+     * Looks up the ImageView for viewId once and starts the finished request on it.
+     */
+    private ImageViewHolder into(int viewId, DrawableRequestBuilder<String> request) {
+        ImageView iv = findView(viewId);
+        request.into(iv);
         return this;
     }
     public ImageViewHolder setImageResource2(int viewId, int resId) {
